The local video import screen always opens on the automatic scan tab. A caller that wants the user to pick files by hand cannot say so, and the user has to switch tabs after every launch. Let whoever starts the screen choose which of the two tabs it opens on. A launch that names no tab, or one that does not exist, should open on the scan tab as now. A tab opened this way should behave just as if the user had tapped it. When the system rebuilds the screen, the launch choice must not be applied again over the page the user had reached.

The set-up code hands the indicator its tabs with a fixed focus index of 0, and the comment beside it says this matches the pager's first item. Nothing there looks at the intent that started the activity. So the screen has one possible opening state, the scan tab, whatever the caller had in mind. A screen elsewhere that wants to send the user straight to manual selection can only start this one and leave the last step to the user.

The natural channel for such a choice is an int extra on the launch intent. I want callers to avoid spelling the key and the page numbers themselves, so the class offers named constants for the two pages and a small static method that builds the intent. The constants have to follow the pager order, because the same number ends up as the pager's item index. I know that LocalVideosTest starts this activity by its class alone, so the extra must stay optional and its absence must mean the scan page.

The tempting way is to replace the literal 0 in the setTabs call with the requested index and give the pager the same number during set-up. I don't like that. The class comment describes how a page change does several things at once: it records currentPage, refocuses the tab and hands the new page's fragment a null delivery. Setting the two widgets separately means repeating that by hand, and forgetting the delivery could leave the manual page without the signal it gets after a tap.

Going through the pager while the activity is still being built has its own trouble. The support ViewPager reports a changed item to its listener at once, even before its first layout, and the listener touches the indicator and the fragment. At that point the manual fragment is probably not attached yet, and I can't be sure that deliverData copes with that. So I post the switch to the pager instead. A runnable posted to a view that is not attached yet waits until the view is attached and runs after the first layout pass, when the pager has had its chance to create its neighbouring page.

From there the switch is an ordinary setCurrentItem call, and it meets taps and swipes in onPageSelected, as the class comment describes. The focus index in setTabs can stay 0 and its comment stays true, since the indicator really does start on tab 0 and moves a moment later. I pass false for smooth scrolling so that the user does not watch the pager slide on arrival. The price is that the scan page may be drawn briefly, and that it is still created first. For a pager with two neighbouring pages I accept that, because the scan page would probably be created as an offscreen neighbour anyway.

Rebuilding after rotation or process death needs care. The launch intent survives a rebuild, so reading the extra again would throw a user who opened on the manual page and moved back to the scan page over to manual once more. ViewPager saves its own current item with the view state and restores it after creation. I therefore look at the extra only when savedInstanceState is null and leave a rebuilt screen to the pager, which is also what decides the page on a rebuild today.

Values out of range deserve an explicit check. ViewPager clamps an index that is too large to its last item, so a stray 5 would quietly land on the manual page. The wanted fallback is the scan page, so I test the value against the size of the fragment list before posting anything. Zero and negative values need no switch at all, because the pager already stands on the first page, and one comparison covers both.

Take a launch with the extra set to 1. Under the present lines the value is ignored, setTabs focuses index 0 and the user sees the scan tab. Under the new lines 1 is above PAGE_AUTO_SCAN and below the list size of 2, so the switch is posted and the manual tab is selected once the pager has been laid out. With 5, or with no extra at all, the method returns early and the screen opens as it does today.

The request is made as the last step of onContentCreated, after the indicator has its tabs and its observer, so everything the page change touches exists by then. The two new imports, Context and Intent, serve only the intent builder and the extra. The class comment gets a sentence about the launch choice, since it explains how the pager and the tab strip are driven and this is one more way to drive them.

A test should start the screen with an intent for the manual page, let the main looper run, and check that the pager's current item is 1. A second should use an unknown number and expect item 0, and a third should launch without the extra and expect the same. The most valuable one opens on manual, moves to the scan page, recreates the activity and checks that it stays on item 0, because that is the case a careless reading of the intent would break.

@@ -5,10 +5,13 @@
  * observer. Swipes report through PageListener, which moves the slide bar, records currentPage,
  * refocuses the tab and hands the new page's fragment a null delivery. Tapping a different tab
  * drives the pager instead, so both directions meet in onPageSelected. Tapping the already focused
- * first tab sends a data request to every fragment.
+ * first tab sends a data request to every fragment. The launch intent may name the page to open on,
+ * see createLaunchIntent; that choice is applied once, as a page change after the first layout.
  */
 package com.zenletor.kit.play.ui.activity.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,15 @@
 import org.ixrotor.util.DisplayMetricsConfig;
 
 public class VS_ImportLocalVideoActivity extends TBoboTitleBaseActivity implements TextIndicator.OnTabSelectedListener {
+    /**
+     * Page numbers for createLaunchIntent. They follow the order in which onContentCreated adds the
+     * fragments.
+     */
+    public static final int PAGE_AUTO_SCAN = 0;
+    public static final int PAGE_MANUAL = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TextIndicator indicator;
@@ -131,6 +143,40 @@
         return R.layout.activity_import_local_video;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_AUTO_SCAN or PAGE_MANUAL.
+     * Any other number opens the scan page, as does an intent made without this method.
+     */
+    public static Intent createLaunchIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, VS_ImportLocalVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Switches to the page named by the launch intent, if it names one other than the first.
+     */
+    private void openStartPage(Bundle savedInstanceState) {
+        // A rebuilt screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AUTO_SCAN);
+        // The pager already stands on the first page, and it would clamp a number that is too
+        // large to the last page instead of staying on the scan page.
+        if (startPage <= PAGE_AUTO_SCAN || startPage >= fragments.size()) {
+            return;
+        }
+        // Posted so that the pager is laid out and has created its fragments before
+        // PageListener.onPageSelected delivers to the new page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        });
+    }
+
     @Override
     protected void onContentCreated(Bundle savedInstanceState) {
         setTitleText("导入本地视频");
@@ -156,6 +202,9 @@
         indicator.setTabs(createIndicatorItems(), 0);
         // From here on, tab taps call onTabSelected.
         indicator.setObserver(this);
+
+        // Comes last, because the page change it asks for also moves the indicator.
+        openStartPage(savedInstanceState);
     }
 
     @Override
